The code that builds the system notification for a push is misleading to read. It offers a second fallback title that can never be used, reads payload fields and discards them, and gives two different small icons for one notification. Simplify it so that each value is decided once and it is clear what the user sees. The displayed notification must stay exactly as it is today.

The title is currently settled twice. First, an empty payload title is replaced by a fixed literal, and otherwise the payload title is taken. Then mTitle runs StringUtil.isEmpty on the result and would fall back to an app_name string resource from a push SDK. That second branch cannot be reached: title is by then either a non-empty literal or a value that has just passed the same check. The code still suggests that the resource matters, and it ties the method to a third-party R class for nothing. Next to it, mContent is only another name for content, and getUrl, getTarget, getMsgId and getParam are called as bare statements whose results go nowhere.

The small icon has the same problem. The builder chain sets R.drawable.icon, and after the chain a separate call sets R.drawable.notifiicon, with a comment explaining that it replaces the earlier one. Someone changing the icon in the chain would see no effect. The large icon really does use R.drawable.icon through the decoded bitmap, which makes the mix-up easier.

I want one decision per value. The title starts as the payload title and is overwritten with the existing literal when it is empty, so title and content can go straight into the builder. The chain names notifiicon directly, which leaves no reason to keep a builder local, so it can end in create and send. I considered keeping the resource fallback and dropping the literal instead, but that would change the text shown for untitled pushes. I also leave setSummaryText(null) alone, because an explicit null summary may not mean the same as never setting one.

Two inputs show that the title holds. With a null title, the present code picks the literal, the second check is false, and mTitle is the literal; the new code overwrites title with that same literal. With "Trip report", the present code copies it through both steps, and the new code keeps it from the first line. A null content is passed on unchanged both before and after, to the content text, the ticker and the big text alike. In both cases the small icon ends up as notifiicon and the large icon is still the bitmap decoded from icon.

Two assumptions deserve a check. The four discarded getters are probably plain accessors, so not calling them should have no effect. The setters on YmNotification.Builder probably just store or forward their value, so setting the small icon once, earlier in the chain, should equal setting it twice. The push receivers enter through notify with the same arguments as before, so nothing changes for them. A test should pin the title for a null, an empty and a normal payload title, and that the posted notification carries notifiicon as its small icon, the same notification id and auto-cancel.

@@ -170,45 +170,35 @@
         if(context == null || pushData == null) {
             return;
         }
-        String title;
+        String title = pushData.getTitle();
         // A blank payload title falls back to a fixed Chinese title.
-        if (StringUtil.isEmpty(pushData.getTitle())) {
+        if (StringUtil.isEmpty(title)) {
             title = "车智汇";
-        } else {
-            title = pushData.getTitle();
         }
         String content = pushData.getContent();
-        pushData.getUrl();
-        pushData.getTarget();
-        pushData.getMsgId();
-        pushData.getParam();
 
         Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon);
-        final String mTitle = StringUtil.isEmpty(title)?resources.getString(com.vivo.push.R.string.app_name):title;
-        final String mContent = content;
 
         // Derived from the message id, so every delivery of one message gets the same id.
         int id = getNotifyId(context, pushData);
-        YmNotification.Builder builder = new YmNotification.Builder(context)
+        new YmNotification.Builder(context)
                 .setNotificationSpecialId(id)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(mTitle)
-                .setContentText(mContent)
+                .setSmallIcon(R.drawable.notifiicon)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setLargeIcon(bitmap)
-                .setTicker(mContent)
+                .setTicker(content)
                 .setContentIntent(getPendingIntent(context, pushData, type))
                 .setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(mContent)
-                                .setBigContentTitle(mTitle)
+                        new NotificationCompat.BigTextStyle().bigText(content)
+                                .setBigContentTitle(title)
                                 .setSummaryText(null)
                 )
-                .setAutoCancel(true);
-        // Replaces the small icon set in the chain above.
-        builder.setSmallIcon(R.drawable.notifiicon);
-        YmNotification manager = builder.create();
-        manager.send();
+                .setAutoCancel(true)
+                .create()
+                .send();
     }
 
     /**
